The uninstall button handler in the app-management list does everything inline inside the row-binding method. The uninstall call is written twice, once in the confirmation dialog and once for user apps, and the negative button carries a listener that only repeats what the dialog already does on any button press. The binding method mixes row display with the uninstall flow, so both are hard to read. Please simplify this without changing behaviour. Non-user apps must still be confirmed first, user apps must still uninstall immediately, and cancelling must still do nothing.

Today `setVariable` fills in the row and then attaches an anonymous `View.OnClickListener` to `tvUninstall`. The row work is the data-binding variable, the Glide icon load and the size text. All of the uninstall logic sits inside that listener's `onClick`. If the app is not a user app, it builds an `AlertDialog.Builder` step by step: title, message, a positive button with its own anonymous `DialogInterface.OnClickListener`, and a negative button with another one. It then calls `builder.create().show()`. Otherwise it calls `AppUtil.uninstallApk(mContext, appInfo.getPackName())` directly.

There are two weaknesses. The same uninstall expression appears twice, once in the positive button and once in the `else` branch. If the call ever changes, for example to pass a different identifier, both copies must change together. The negative button's listener only calls `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is pressed, so that listener adds nothing. It is a second anonymous class nested two levels deep inside a binding method whose real job is to show one row.

My plan is to give the uninstall flow its own small methods on the adapter. `setVariable` keeps the binding lines as they are. The click listener shrinks to one call that hands the row's `AppInfo` to a method that makes the decision. That method inverts the condition so the simple case comes first: a user app goes straight to uninstall, and anything else goes to the confirmation dialog. Building the dialog becomes its own method. The actual `AppUtil.uninstallApk` call lives in a single private helper, which both the direct path and the dialog's positive button call.

I considered a lighter change that keeps everything inside `onClick` and only pulls the uninstall call into a local `Runnable`. That still leaves the nested builder code in the binding method and removes only half the duplication. I also considered making one shared click listener field and reading the `AppInfo` back from the view's tag. That changes how rows are wired, and each row already closes over its own `final AppInfo`, so it would add indirection without removing anything. Separate methods are the plainest option and keep the per-row listener the base adapter probably expects.

For the dialog I chain the builder calls and finish with `show()`. On the builder, `show()` creates the dialog and shows it, exactly as `create().show()` does now. For the negative button I pass `null` as the listener. The platform dialog treats a null listener as no callback, and its button handler still dismisses the dialog after the press. Pressing cancel therefore still closes the dialog and still uninstalls nothing. I keep a short comment there, because a null listener can look like a mistake to the next reader.

The `final` modifier on the `appInfo` parameter of `setVariable` has to stay, because the slimmer click listener still captures it. The new dialog method also takes its `AppInfo` as `final`, since the positive button's anonymous listener captures it there. `mContext` is used in the same way as before for both the builder and the uninstall call. The dialog therefore still attaches to the same context, which probably remains the activity that the constructor casts to `AppManageActivity`.

Nothing a caller sees changes. The constructor, `setType`, `getItemType` and `getLayoutId` are untouched. The fragment that builds the adapter with `new AppManageAdapter(getActivity())` compiles and behaves as before. The new methods are private, so no other class can come to rely on them. The uninstall method goes after `getLayoutId`, at the end of the class, so `getItemType` and `getLayoutId` stay together and the helpers read top-down from the decision to the dialog to the action.

Here are two cases to check that the behaviour stays the same. Take an `AppInfo` whose `isUserApp()` returns true. Now the tap falls into the `else` branch and uninstalls that package at once. After the change the decision method takes its first branch and calls the helper with the same package name, so the result is identical. Take an `AppInfo` whose `isUserApp()` returns false. Now the tap shows a dialog with the `dialog_hint` title and `dialog_uninstall_hint` message. Confirm uninstalls that package, and cancel dismisses the dialog. After the change the same title, message and button labels appear in the same order. Confirm reaches the same uninstall call, and cancel closes the dialog with no uninstall.

The edge case worth thinking about is the cancel path, because it now relies on the dialog's own dismissal instead of an explicit call. Dismissal on button press is standard `AlertDialog` behaviour, but a test should pin it down. A useful instrumented or Robolectric-style test would bind a row for a non-user app and click `tvUninstall`. It would then assert that a dialog is showing, press the negative button, and assert that the dialog is gone and `AppUtil.uninstallApk` was never reached. A second test would press the positive button and check that the uninstall is requested for the row's package name. A third would bind a user app and check that no dialog appears and the uninstall is requested at once.

The header comment describing the adapter stays accurate. Non-user apps still get a confirmation dialog before `AppUtil.uninstallApk` is called, user apps still go straight to it, and each row is still built the same way. The old comment inside `onClick` describes the negative button as just dismissing the dialog. I fold that description into the new decision method's doc comment and the note beside the null listener, so no comment claims something the code no longer does.

@@ -50,31 +50,36 @@
         itemBinding.tvUninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-user apps need confirming; the positive button runs the same uninstall
-                // call as user apps, while the negative button just dismisses the dialog and
-                // nothing is uninstalled.
-                if (!appInfo.isUserApp()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle(R.string.dialog_hint);
-                    builder.setMessage(R.string.dialog_uninstall_hint);
-                    builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppUtil.uninstallApk(mContext, appInfo.getPackName());
-                        }
-                    });
-                    builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                } else {
-                    AppUtil.uninstallApk(mContext, appInfo.getPackName());
-                }
+                onUninstallClicked(appInfo);
             }
         });
+    }
+
+    /**
+     * Only non-user apps need confirming; user apps are uninstalled right away, and the dialog's
+     * positive button runs the same uninstall call.
+     */
+    private void onUninstallClicked(AppInfo appInfo) {
+        if (appInfo.isUserApp()) {
+            uninstall(appInfo);
+        } else {
+            showUninstallConfirmDialog(appInfo);
+        }
+    }
+
+    private void showUninstallConfirmDialog(final AppInfo appInfo) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.dialog_hint)
+                .setMessage(R.string.dialog_uninstall_hint)
+                .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uninstall(appInfo);
+                    }
+                })
+                // No listener needed: the dialog dismisses itself and nothing is uninstalled.
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
     }
 
     @Override
@@ -88,4 +93,8 @@
     protected int getLayoutId(int position) {
         return R.layout.view_app_manage_item;
     }
+
+    private void uninstall(AppInfo appInfo) {
+        AppUtil.uninstallApk(mContext, appInfo.getPackName());
+    }
 }
